The notice list and the detail screen each split a notice's text at its first full-width comma with long chains of contains, indexOf and substring calls, written out twice. This is hard to read and easy to get wrong. Each split should be one clear step, with the same results as today.

Today the row binder in convert and the click handler in onItemClick each split a notice's text by hand. They first ask whether the text contains "，". If it does, they call indexOf twice and cut out the head and the tail with substring, the tail running to length(). If it does not, the whole text goes to the first field and the second stays "". The click handler does this with seven separate mDates.get(position).getContent() calls across one if/else. The intent, "head before the first comma, rest after it", is buried in index arithmetic.

String.split with a limit of 2 says exactly this. It cuts at the first occurrence only, so any later commas stay in the tail. "，" has no special meaning as a regular expression, so no quoting is needed. The first element is always the head, and a second element exists only if a comma was found, so a length check replaces the contains branch. I could have pulled both splits into a shared helper that returns a pair. But the file has no pair type, and the two call sites use different field names, so an inline split at each site is the smaller and clearer change. The existing comment in convert describing the split stays accurate.

The results have to match the old code exactly. For "A，B，C" the old code gives "A" and "B，C", and split("，", 2) gives ["A", "B，C"], the same. For "A，" the old code gives "A" and "". With a positive limit, split keeps trailing empty strings, so it gives ["A", ""], again the same. For "，B" both give "" and "B". Text without a comma, including the empty string, yields a single element, so the second field falls back to "" as before. Null content threw a NullPointerException from contains before and still throws one from split, so nothing changes there.

A test should pin the row and detail values for these four cases. It should check in particular that a trailing comma still yields an empty date or body, not a missing element, and that a second comma remains in the tail.

@@ -116,17 +116,12 @@
                 } else {
                     contentView.setTextColor((ColorStateList) contentView.getTag(R.id.msg_content));
                 }
-                String noticeContent = "";
-                String noticeTime = "";
                 // Text is split at the first full-width comma. For "A，B，C" the content view gets
                 // "A" and the date view gets "B，C". With no comma, the whole text goes to the
                 // content view and the date view is set to "".
-                if (item.getContent().contains("，")) {
-                    noticeContent = item.getContent().substring(0, item.getContent().indexOf("，"));
-                    noticeTime = item.getContent().substring(item.getContent().indexOf("，") + 1, item.getContent().length());
-                } else {
-                    noticeContent = item.getContent();
-                }
+                String[] noticeParts = item.getContent().split("，", 2);
+                String noticeContent = noticeParts[0];
+                String noticeTime = noticeParts.length > 1 ? noticeParts[1] : "";
                 holder.setText(R.id.msg_content, noticeContent);
                 holder.setText(R.id.msg_date, noticeTime);
             }
@@ -155,16 +150,9 @@
                 // first full-width comma as in the row, and the current list size.
                 Intent i = new Intent(getActivity(), MessageDetailActivity.class);
                 String msgDate = mDates.get(position).getCreateTime();
-                String msgTitle = "";
-                String msgcontent = "";
-                if (mDates.get(position).getContent().contains("，")) {
-                    msgTitle = mDates.get(position).getContent().substring(0, mDates.get(position).getContent().indexOf("，"));
-                    msgcontent = mDates.get(position).getContent().substring(mDates.get(position).getContent().indexOf("，") + 1,
-                            mDates.get(position).getContent().length());
-                } else {
-                    msgTitle = mDates.get(position).getContent();
-                    msgcontent = "";
-                }
+                String[] msgParts = mDates.get(position).getContent().split("，", 2);
+                String msgTitle = msgParts[0];
+                String msgcontent = msgParts.length > 1 ? msgParts[1] : "";
 
                 i.putExtra("msgDate", msgDate);
                 i.putExtra("msgContent", msgcontent);
